The restriction handler fetches the app restrictions bundle in two places with the same copy-pasted system-service lookup. It also reads the copy-paste flag with a containsKey check followed by a separate read. I want the bundle fetched in one place and the flag read directly, with no change in behaviour.

Today `resolveRestrictions` casts `getSystemService(Context.RESTRICTIONS_SERVICE)` to `RestrictionsManager` and asks it for the application restrictions. `getConfigToken` repeats the same two statements, differing only in the name of the bundle variable. The copy-paste flag starts as `false`. It is then overwritten inside an `if(restrictions.containsKey(...))` block that calls `getBoolean(KEY_COPY_PASTE_DISABLED)`. That is the old way of saying "read this boolean, defaulting to false". `Bundle` already offers this directly through its two-argument `getBoolean(key, defaultValue)`. `getConfigToken` already uses the matching form, `getString(key, "")`, so the file mixes both styles.

I want a small private static helper that returns the restrictions `Bundle` for a context. Both `resolveRestrictions` and `getConfigToken` should call it. The flag then becomes a single `getBoolean(KEY_COPY_PASTE_DISABLED, false)`. The helper is private and static, so the instance method and the static token methods can share it. No public signature changes, so `MainActivity`, `DeeplinkHandler` and `LoginBootStrapActivity` call exactly what they call today. I am not touching the validation-token branch in `resolveRestrictions`. Its `containsKey` check decides whether the check runs at all, not just which default applies, so it is not the same idiom.

The cases come out the same. If the key is absent, both the old code and the new code give `false`. If the key holds `true`, both give `true`. If the key holds a non-boolean value, such as the string "true", the one-argument `getBoolean` already catches the type mismatch and returns `false`. The two-argument form returns the supplied default, which is also `false`. The config token keeps its `""` default, so the comment in `validateToken` about an absent restriction still holds. The comment above the flag still describes the behaviour correctly, so I keep it as it is.

A test should pin down three cases with a stubbed `RestrictionsManager` bundle: no copy-paste key, the key set to `true`, and the key set to `false`. In each case `RestrictionSettings` should receive `false`, `true` and `false` respectively. A separate case should check that `validateToken` still compares against `""` when the token restriction is missing.

@@ -67,16 +67,10 @@
      */
     public void resolveRestrictions(Context context) {
 
-        RestrictionsManager restrictionsManager = (RestrictionsManager) context
-                .getSystemService(Context.RESTRICTIONS_SERVICE);
-
-        Bundle restrictions = restrictionsManager.getApplicationRestrictions();
+        Bundle restrictions = getApplicationRestrictions(context);
         // A missing key means copy-paste stays enabled. The stored setting is overwritten on every
         // resolve, so removing the restriction re-enables it.
-        boolean isCopyPasteDisabled = false;
-        if(restrictions.containsKey(KEY_COPY_PASTE_DISABLED)) {
-            isCopyPasteDisabled = restrictions.getBoolean(KEY_COPY_PASTE_DISABLED);
-        }
+        boolean isCopyPasteDisabled = restrictions.getBoolean(KEY_COPY_PASTE_DISABLED, false);
 
         // validation tokens checks
         if(restrictions.containsKey(KEY_VALIDATION_TOKEN)){
@@ -132,11 +126,12 @@
     }
 
     private static String getConfigToken(Context context){
+        return getApplicationRestrictions(context).getString(KEY_VALIDATION_TOKEN, "");
+    }
+
+    private static Bundle getApplicationRestrictions(Context context) {
         RestrictionsManager restrictionsManager = (RestrictionsManager) context
                 .getSystemService(Context.RESTRICTIONS_SERVICE);
-        Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-
-        String configToken = appRestrictions.getString(KEY_VALIDATION_TOKEN, "");
-        return configToken;
+        return restrictionsManager.getApplicationRestrictions();
     }
 }
